The head-to-head screen combines an event's SolleZa data with its duel base data, but only the SolleZa side can recover. It is retried on reconnect and reloaded when a fresh load is forced, while the duel base stream gets neither. After a lost connection, the duel part of the screen can stay missing or out of date even though the rest has recovered.

Let a subclass choose to have the duel base data retried on reconnect and included in a forced refresh. Screens that do not ask for this must keep behaving as they do now.

`observeState` builds the screen from two streams that are treated differently. The SolleZa stream goes through `withRetryOnReconnect` with a `StateLockRegistry.StateLock`, while `duelFlow` is the bare result of `duelBase.stream(StoreRequest.Cached(eventState, false))`. Both are then joined by `combineWithState`, so the mapper depends on a stream that has no recovery of its own in this class.

The forced refresh has the same gap. `refreshSolleZa` sends a `StoreRequest.Fresh` for the SolleZa data, waits for the first result and ends. Nothing in it touches `duelBase`, so a user who forces a reload gets new SolleZa data combined with whatever duel base data the cached request last delivered. The two halves need the same treatment together, because retrying without refreshing, or the reverse, would still leave one way for them to drift apart.

I do not want to switch this on for every screen. Retrying the duel base stream reports to the `NetworkStateManager` under an additional lock, and a forced refresh costs one more request and takes longer to return. Some screens probably already load the duel base data elsewhere and do not need this. So the behaviour becomes an opt-in: a protected open property, `duelBaseRecoveryEnabled`, which returns false unless a subclass overrides it.

The code suggests two other homes for the option. One is `Configuration`, but that class is documented as passed only to the mapper, and `H2hComponentMapper` does hold one as a constructor property. A flag about loading has no meaning there. The other is a new constructor parameter, but its position could break subclasses: placed last without a default value, it breaks every call that omits it, and placed earlier, it breaks positional arguments. An overridable property leaves every existing constructor call as it is.

The lock needs a decision too. Reusing the key `event_h2h_state_key` for the duel base stream would put two independent requests under one lock, and the state of one could then probably hide the state of the other, for example a SolleZa success covering a duel base failure. I give the duel base stream its own key, `event_h2h_duel_base_state_key`, and keep the tag as `stateKey`, so both locks still belong to the same event. The SolleZa key keeps its exact value. How the registry treats a second key under one tag still has to be checked, but a lock is built from a tag and a key, which suggests that several keys per tag are expected.

Take a subclass named X that shows event "abc", so that `stateKey` is "X-abc". Today `observeState` creates one lock, with tag "X-abc" and key "event_h2h_state_key", and the duel base stream has none. With the property left at false, the result is the same: one lock with those values and a plain cached duel base stream. With the property overridden to true, the duel base stream is also wrapped, under tag "X-abc" and key "event_h2h_duel_base_state_key".

For the same event, a call to `refreshSolleZa` today issues one `Fresh` request, for the SolleZa data. With the property at false, it still issues exactly that one. With the property at true, it issues the SolleZa request first, waits for its first result, and then issues a `Fresh` request for `duelBase` with the same `eventState` and waits for that result as well.

I run the two loads one after the other rather than in parallel. The order for the SolleZa data stays as it is, and the function returns only when both loads have given a result, so a loading indicator tied to the call would not end too early. The price is that a slow SolleZa load delays the duel base load. Both probably depend on the same connection, so I accept that over starting child coroutines here. If the first load throws, the second does not start, and the exception reaches the caller just as it does today.

The lock keys now appear in more than one place, and each refresh must use the same key as its observed stream. I therefore keep both keys as private constants in the companion object and build every lock through one small private function that supplies the tag. The companion object stays in place, so any code that refers to it still compiles. The header comment and the comment on `refreshSolleZa` speak of a retry or fresh load only for the SolleZa data, so they have to mention the optional duel base part. The name `refreshSolleZa` is public and stays.

A test should use two small subclasses, one with the default and one that overrides the property to true. For the default, it should pin down that `duelBase` receives only the cached request, even after `refreshSolleZa`. For the other, it should check that a refresh sends a fresh request to both stores with the same `EventKey`, that the SolleZa request comes first, and that the two locks share a tag but differ in key. A case in which the duel base stream fails and the connection then returns should show that the combined state recovers.

@@ -4,6 +4,8 @@
  * through the mapper. The SolleZa stream is read from cache and retried on reconnect under a lock
  * tagged with this view model's state key. The state manager gets a callback that forces a fresh
  * load of the same data under the same lock, and incoming view events are forwarded to it.
+ * A subclass can opt in to the same retry and fresh load for the duel base stream, which then has
+ * a lock of its own.
  */
 package app.h2h
 
@@ -49,6 +51,14 @@
     override val stateKey: String = "${this::class.simpleName}-$eventId"
 
     /**
+     * Whether the duel base stream recovers like the SolleZa stream. When true, it is retried on
+     * reconnect and loaded afresh together with the SolleZa data. A subclass opts in by
+     * overriding this; by default the duel base stream is a plain cached request.
+     */
+    protected open val duelBaseRecoveryEnabled: Boolean
+        get() = false
+
+    /**
      * Convenience constructor that builds the mapper and the H2hTabsViewModel state manager
      * itself, taking the ads analytics event and sport ids from the same saved state.
      */
@@ -77,13 +87,15 @@
      * Both streams use the same EventKey, so the mapped state always describes a single event.
      */
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope): Flow<Any?> {
-        val duelFlow = repositoryProvider.duelStore.duelBase.stream(StoreRequest.Cached(eventState, false))
+        val cachedDuelFlow = repositoryProvider.duelStore.duelBase.stream(StoreRequest.Cached(eventState, false))
+        val duelFlow = if (duelBaseRecoveryEnabled) {
+            cachedDuelFlow.withRetryOnReconnect(networkStateManager, stateLock(DUEL_BASE_LOCK_KEY))
+        } else {
+            cachedDuelFlow
+        }
         return (repositoryProvider.eventDetailStore.solleZa as store.DataSource<EventKey, duel.detail.SolleZa>).stream(StoreRequest.Cached(eventState, false)).withRetryOnReconnect(
             networkStateManager,
-            StateLockRegistry.StateLock(
-                tag = stateKey,
-                key = "event_h2h_state_key"
-            )
+            stateLock(SOLLE_ZA_LOCK_KEY)
         ).combineWithState(duelFlow, stateManager.state, solleZaViewStateFactory)
     }
 
@@ -98,19 +110,43 @@
 
     /**
      * Uses a Fresh request with the same lock key and tag as the observed stream, so the refresh
-     * and the observed stream share one lock.
+     * and the observed stream share one lock. When [duelBaseRecoveryEnabled] is true, the duel
+     * base data is loaded afresh after the SolleZa data, and this function returns only once both
+     * loads have given a result.
      */
     suspend fun refreshSolleZa(networkStateManager: NetworkStateManager) {
         (repositoryProvider.eventDetailStore.solleZa as store.DataSource<EventKey, duel.detail.SolleZa>).stream(StoreRequest.Fresh(eventState)).withRetryOnReconnect(
             networkStateManager,
-            StateLockRegistry.StateLock(
-                tag = stateKey,
-                key = "event_h2h_state_key"
-            )
+            stateLock(SOLLE_ZA_LOCK_KEY)
+        ).collectFirstResult()
+        if (duelBaseRecoveryEnabled) {
+            refreshDuelBase(networkStateManager)
+        }
+    }
+
+    /**
+     * Uses the same lock as the observed duel base stream has when recovery is enabled.
+     */
+    private suspend fun refreshDuelBase(networkStateManager: NetworkStateManager) {
+        repositoryProvider.duelStore.duelBase.stream(StoreRequest.Fresh(eventState)).withRetryOnReconnect(
+            networkStateManager,
+            stateLock(DUEL_BASE_LOCK_KEY)
         ).collectFirstResult()
     }
 
-    companion object
+    /**
+     * Every lock of this view model carries its state key as the tag; only the key differs.
+     */
+    private fun stateLock(key: String) = StateLockRegistry.StateLock(tag = stateKey, key = key)
+
+    companion object {
+        private const val SOLLE_ZA_LOCK_KEY = "event_h2h_state_key"
+
+        /**
+         * Differs from [SOLLE_ZA_LOCK_KEY] so that the two streams do not share one lock.
+         */
+        private const val DUEL_BASE_LOCK_KEY = "event_h2h_duel_base_state_key"
+    }
 
     /**
      * Passed only to the mapper.
